Filling in a principal mapping reply takes one statement per field, because the setters on GetPrincipalMappingResponse give nothing back. The login module reply next to it already lets its setter calls be chained, so two closely related replies have to be used in different styles. Let id, type, identifier and group be set in one chained expression here too. Code that calls the setters as separate statements must keep compiling and get the same reply contents.

Each of the four setters does one thing: it passes this instance and the given string to setTextValue on the matching Element, and then ends as a void method. The comment at the top of the file says so outright, and adds that the setters in GetLoginModuleResponse can be chained while these cannot. So the gap is known and written down. Nothing in the setter bodies calls for it, since the instance a caller would want to continue with is already at hand as this.

The cost falls on the code that fills the reply. SecurityWsApi receives a GetPrincipalMappingResponse as a final parameter and copies the id, name, type and group of a mapping into it, one statement per field. That works, but someone moving between the two kinds of reply has to remember which of them allows the shorter form. Having each setter return the response removes that difference. I declare the return type as GetPrincipalMappingResponse itself and not as its superclass, because otherwise a second call in the chain would not find setType or setGroup.

A constructor taking all four values would be another way to get a single expression, but I think it is the weaker choice. Four String parameters in a row are easy to swap without the compiler noticing, and it would not help a method that is handed an existing response to fill. Chained setters keep the field name beside each value and suit both situations. I also keep setTextValue as its own statement followed by return this, so nothing depends on what setTextValue itself may return.

Take response.setId("42").setType("role"). At present this does not compile, because setId("42") is void and there is nothing to call setType on. With the new signatures, setId hands "42" to the id element and returns response, and setType then hands "role" to the type element of that same object. The plain statement response.setId("42"); compiles both before and after, passes exactly the same arguments to the element, and simply ignores the returned reference.

Values are treated as they are now: setType still accepts any string without checking it, and a null still goes straight to setTextValue. What does change is the compiled method signature, so classes built against the void versions must be recompiled together with this one. Two things still have to be checked: that no subclass overrides one of these setters as void, and that nothing discovers them through standard bean introspection, which expects setters to return void. I consider both unlikely, given that the login module reply already works in the chained style.

The comment at the top becomes false once the setters return something, so it has to describe the chaining instead, and each setter should document what it returns. A test should pin down that every one of the four setters returns the very instance it was called on, checked by identity and not by equal content. It should also fill one response through a chain and another through separate statements with the same values, and confirm that both carry the same id, type, identifier and group.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply describing one principal mapping: four text children, id, type, identifier and
  * group, under the element getPrincipalMappingResponse. Each setter hands its string and this
- * instance to the matching Element. The setters return void, so unlike those in
- * GetLoginModuleResponse the calls cannot be chained.
+ * instance to the matching Element and then returns this instance, so the calls can be chained
+ * like those in GetLoginModuleResponse.
  */
 package com.telrator.server.api.ws.security.pam.data;
 
@@ -43,15 +43,35 @@
 	 *                                       	Public Methods
 	 *************************************************************************************************************/
 	
-	public void setId(String value) { id.setTextValue(this, value);}
+	/**
+	 * @return this response, for chaining
+	 */
+	public GetPrincipalMappingResponse setId(String value) {
+		id.setTextValue(this, value);
+		return this;
+	}
 	/**
 	 * setType takes any String; no set of allowed type values is checked in this class.
+	 * @return this response, for chaining
 	 */
-	public void setType(String value) {type.setTextValue(this, value);}
-	public void setIdentifier(String value) { identifier.setTextValue(this, value);}
+	public GetPrincipalMappingResponse setType(String value) {
+		type.setTextValue(this, value);
+		return this;
+	}
+	/**
+	 * @return this response, for chaining
+	 */
+	public GetPrincipalMappingResponse setIdentifier(String value) {
+		identifier.setTextValue(this, value);
+		return this;
+	}
 	/**
 	 * group is written as plain text, like the other three children.
+	 * @return this response, for chaining
 	 */
-	public void setGroup(String value) { group.setTextValue(this, value);}
+	public GetPrincipalMappingResponse setGroup(String value) {
+		group.setTextValue(this, value);
+		return this;
+	}
 	
 }
